When conversations are searched, the rows look exactly as they do in the ordinary list, so users cannot see which part of a name or phone number matched. Let a screen call setHighlightKeyword on the adapter to have matching text stand out in bold.

The row title is set from senderName, which by that point may already hold the name, two spaces and the phone. It goes to tvName as a plain string, and the adapter's only constructor takes just a Context, so a screen has no way to say what the user typed. ConversationSearchActivity and ConversationListFragment both build the adapter that way, which is why a search hit looks the same as any other row.

I want the keyword to be optional state on the adapter, starting as an empty string, rather than a second constructor. Search text changes while the screen is open, and a setter that redraws fits that; both existing constructions stay as they are. The marking belongs where the title is set, because only there is the combined text available and one pass covers both name and phone. I choose bold over a colour because it needs no new resource and no guess about the palette. Whether the layout already draws the name in bold still has to be checked, since the emphasis would be lost there.

Matching ignores case and marks every occurrence, since digits can easily turn up in both parts. I compare with regionMatches on the original string instead of lowercasing a copy, because lowercasing can change the length of some characters and shift the span positions. For "Anna Lee  5550199", the present code shows plain text whatever was searched. With the keyword "an", the first two characters become bold; with "55", matches start at 10 and 11, and the overlapping spans simply leave 10 to 12 bold.

A null keyword is treated as empty, and an empty one never enters the loop, so the title reads as it does today. A missing senderName still gives an empty title, and a keyword longer than the title marks nothing. A test should pin down the span ranges for a mixed-case match and a repeated match, and that clearing the keyword leaves no spans on a reused row. The search screen still has to call the setter before users see any difference.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,19 @@
     String lastLeadTime;
     Spannable summary;
     int cardState;
+    // Applies to all rows, unlike the values above; empty means no highlighting.
+    private String highlightKeyword = "";
 
     public ConversationListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置需要在客户名称和手机中加粗显示的关键字，传 null 或空字符串则取消
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +127,16 @@
         } else if (!TextUtils.isEmpty(senderPhone)) {
             senderName = senderName + "  " + senderPhone;
         }
-        viewHolder.tvName.setText(senderName == null ? "" : senderName);
+        // 加粗匹配的关键字，忽略大小写
+        String name = senderName == null ? "" : senderName;
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightKeyword.length();
+        for (int i = 0; length > 0 && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        viewHolder.tvName.setText(styledName);
 
         //设置消息时间
         lastLeadTime = conversation.getLastLeadCreateTime();
